The step store can be read by day, by week, by month and as a span of days, but there is no way to read a whole year. A yearly history or year chart would need twelve separate month reads, each with a date that falls inside the right month. That is easy to get wrong around month ends and leap years. I want the store to give a year's rows in one call, oldest first, using the same boundary rules as the other ranges. It should also give the year split into its twelve months, January first, with an empty list for any month that has no rows.

Every ranged read in this proxy ends in getPeriod. It returns rows whose Date is at or after the start and strictly before the end, oldest first. The readers differ only in how they work out the two bounds. getOfDay uses the day's start and the next midnight. getWeek takes the start from DateUtils2.getWeekStartCalendar and adds seven days. getMonth puts DateUtils2.getMonthStart into a Calendar and adds one month. Nothing covers a year, so a caller that wants one has to loop over months itself, pick a date inside each one and stitch the lists together.

A year fits the existing pattern directly. It is a start and an end that can be fed to getPeriod, and the end is the start plus one Calendar.YEAR. The only question is where the year's start comes from. DateUtils2 has helpers for the day, the week and the month, and the code only shows getMonthStart returning milliseconds. I don't want to rely on a year helper the file has never called. The month start already sits on the 1st at 00:00, so moving that same Calendar to January gives the first of January at 00:00. Setting MONTH on a calendar whose day is 1 can never roll over, because every month has a 1st, so the result is exact.

getMonth currently builds that Calendar inline, with the comment explaining why the millisecond value goes through a Calendar. I want the year logic to start from the same point without copying those lines. So I am pulling the Calendar creation out into a small private helper that returns the month-start Calendar, keeping the comment with it. getMonth then calls the helper and still adds one month. That keeps the month bounds exactly as they are today. A second helper takes that Calendar and sets the month to January for the year start. Both helpers sit next to the week code, because they play the same role that getWeekStartCalendar plays for the week.

The year read itself is a private getYear, shaped like getMonth. It gets the year-start Calendar, records the start, adds one year and passes both to getPeriod. A public getYearStepList forwards to it, the same way getWeekStepList and getMonthStepList forward to their private counterparts. The result is oldest first because getPeriod orders ascending, which matches the other period lists and not the reversed order of getPartStep.

A chart of a year usually shows one bar per month, so a flat list is not enough for that caller. The obvious alternative is to fetch the flat year list and bucket rows by month in memory. That would mean reading each row's date through the entity, which this proxy never does. The proxy leaves all date handling to query bounds. So the split version walks twelve month ranges from the year start. Each one records the current Calendar time, adds one month and asks getPeriod for that slice. Each month's end becomes the next month's start, so with the half-open range no row falls into two lists and none is skipped. The cost is twelve small indexed queries instead of one. For a chart that is loaded on demand, I think that is fine.

The split always returns twelve lists, January at index 0. A month without rows gives whatever getPeriod returns for an empty range, which in greenDAO is an empty list and not null. So callers can index by month without checking size or null. This needs java.util.ArrayList for the outer list, and that is the one new import.

Here is an example with a date of 15 March 2024. Today getMonthStepList returns rows from 1 March 00:00 up to but not including 1 April 00:00, and there is no single call for the year. After the change getMonthStepList gives exactly the same range. getYearStepList covers 1 January 2024 00:00 up to 1 January 2025 00:00. The split version gives twelve lists, and the second one spans 1 February to 1 March 2024, which includes the 29th because Calendar.add handles the leap day.

A second example uses the year boundary. A row stored at 31 December 23:30 belongs to that year and lands in the December list. A row at 1 January 00:00 of the following year is excluded, because the end is exclusive, as the comment in getPeriod says. Asking with a date of 31 December 23:59 still gives that date's year. The month start of that date is 1 December, and moving it to January gives the first of January of the same year, not the next one.

Daylight saving shifts don't change anything here. Calendar.add on MONTH and YEAR works on calendar fields, not fixed millisecond counts, so each bound stays at local midnight on the 1st. The start-of-day handling is whatever getMonthStart already does today. I am not changing that.

Nothing a caller does today changes. getMonth's bounds come from the same getMonthStart value and the same one-month add, so MonthStepLoader and the month assertions in the data-layer test get the same rows. getStep, getPartStep, getWeekStepList, getAll, insert and updateStep stay as they are. The class header says which reads go through getPeriod, so I am updating it to mention the year reads too.

A test should pin down both year bounds. Rows on the last day of the previous year, on 1 January, on 31 December, and on 1 January of the next year should show that only the middle two are returned, oldest first. For the split, it should check that there are always twelve lists, that a month without data gives an empty list, and that joining the twelve lists in order equals the flat year list. The test data probably already has rows from late November and December of one year. Reading the year of any of those dates should then probably return all of them in ascending order.

I am leaving the lack of an existing-row check in insert alone. That is a separate concern from reading, and the save helper already handles it by looking up today's row first.

@@ -1,7 +1,8 @@
 /*
  * Stores daily step counts through a greenDAO DAO from DaoManager, reached through a lazily
- * created shared instance. Day, week and month reads narrow the range query in getPeriod, and
- * getPartStep covers a span of days ending on the given one. Unlike the other daily proxies here,
+ * created shared instance. Day, week, month and year reads narrow the range query in getPeriod, a
+ * year can also be read as twelve month lists, and getPartStep covers a span of days ending on the
+ * given one. Unlike the other daily proxies here,
  * writing is split into insert for new rows and updateStep for stored ones, and neither checks
  * whether the day already has a row.
  */
@@ -12,6 +13,7 @@
 import com.caltenex.band.my.model.db.greendao.StepDao;
 import com.caltenex.band.my.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,24 @@
         return first(getPeriod(DateUtils2.getDayStart(date), DateUtils2.addDays(DateUtils2.getDayStart(date), 1)));
     }
 
+    /** The first of the date's month at 00:00. */
+    private Calendar getMonthStartCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // The month's start in milliseconds goes through a Calendar so that adding a month handles
+        // months of different lengths.
+        calendar.setTimeInMillis(DateUtils2.getMonthStart(date));
+        return calendar;
+    }
+
+    /** The first of January of the date's year at 00:00. */
+    private Calendar getYearStartCalendar(Date date) {
+        Calendar calendar = getMonthStartCalendar(date);
+        // The month's start already sits on the 1st at 00:00, and every month has a 1st, so moving
+        // to January cannot roll over.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar;
+    }
+
     /** Sunday 00:00 to the next Sunday 00:00 of the date's week. */
     private List<Step> getWeek(Date date) {
         Calendar calendar = DateUtils2.getWeekStartCalendar(date);
@@ -74,13 +94,31 @@
 
     /** The first of the date's month 00:00 to the first of the next month. */
     private List<Step> getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // The month's start in milliseconds goes through a Calendar so that adding a month handles
-        // months of different lengths.
-        calendar.setTimeInMillis(DateUtils2.getMonthStart(date));
+        Calendar calendar = getMonthStartCalendar(date);
         Date start = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
         return getPeriod(start, calendar.getTime());
+    }
+
+    /** The first of January of the date's year 00:00 to the first of January of the next year. */
+    private List<Step> getYear(Date date) {
+        Calendar calendar = getYearStartCalendar(date);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        return getPeriod(start, calendar.getTime());
+    }
+
+    /** The date's year as twelve month ranges, January first. */
+    private List<List<Step>> getYearByMonth(Date date) {
+        Calendar calendar = getYearStartCalendar(date);
+        List<List<Step>> months = new ArrayList<>();
+        for (int month = 0; month < 12; month++) {
+            Date start = calendar.getTime();
+            // Each month ends where the next one starts, so no row falls into two lists.
+            calendar.add(Calendar.MONTH, 1);
+            months.add(getPeriod(start, calendar.getTime()));
+        }
+        return months;
     }
 
     /** The date's day, or null. */
@@ -110,6 +148,19 @@
         return getMonth(date);
     }
 
+    /** The rows of the date's year, oldest first. */
+    public List<Step> getYearStepList(Date date) {
+        return getYear(date);
+    }
+
+    /**
+     * Always twelve lists, January first, each oldest first. A month without rows gives an empty
+     * list.
+     */
+    public List<List<Step>> getYearStepListByMonth(Date date) {
+        return getYearByMonth(date);
+    }
+
     /** Oldest first. */
     public List<Step> getAll() {
         QueryBuilder<Step> queryBuilder = stepDao.queryBuilder();
